The order status sheet can be left in two ways that behave differently. The close button and the portfolio button dismiss the sheet and finish the activity underneath. Pressing back or swiping the sheet down only removes the sheet, so after a successful investment the user lands on the plan selection screen again, as if the order were still open. Leaving the sheet by back, swipe or a tap outside it should end the host activity too, exactly as the close button does. Rotation must not count as leaving, and both buttons should keep working as today.

The sheet has two deliberate exits today. The `ivClose` listener and the `btnPortfolio` listener both call `bottomSheetDialog?.dismiss()` and then `requireActivity().finish()`. A user can also leave through the dialog itself, by pressing back, by dragging the sheet down or by tapping outside it. Those gestures cancel the dialog, and the framework's default handling of a cancel removes the sheet without touching the activity. The cause is simply that finishing the host is tied to two click listeners rather than to leaving the sheet.

The effect depends on the host. `SelectPlanActivity` opens this sheet with the tag `growpital_investment_success`, which means the order is already placed. Pressing back there uncovers the plan selection screen, which invites the user to start the same order again. `PortfolioActivity` opens it after a cancellation and `WithdrawActivity` after a withdrawal, and in both cases what lies underneath probably predates the action too. The close button already treats the sheet as the last step of the flow, so the gestures should follow it.

The natural place for this is `onCancel`, which `DialogFragment` calls when the user cancels the dialog. I prefer it to `onDismiss`, because `onDismiss` covers every dismissal, including those that the code or the framework triggers. When the activity is recreated on rotation, the dialog is taken down without being cancelled, so `onCancel` stays silent and the new activity instance survives. With `onDismiss` I would have to tell these cases apart myself.

Another option is to make the sheet non-cancelable, so that only the buttons remain. That would close the gap as well, but a back press that does nothing on a full-screen page feels broken, and the user would be stuck if the button data never arrived and the close icon were overlooked. I could also turn the problem around and let both listeners call `cancel()`, with `onCancel` as the only place that finishes the host. The cancel callback is delivered through a message, however, so the finish would come slightly later than it does now. I would rather leave the timing of the buttons alone.

So I put the two existing calls into one private function, `closeSheetAndHost`, and use it from both listeners and from `onCancel`. The order stays the same: dismiss first, then finish. In the portfolio listener the call stays inside the `try`, after `InAppRouting.buttonActionRouting`, so a missing tag still throws at the cast before anything closes. On the cancel path the dialog is already on its way out, and a second `dismiss()` on a dialog that is no longer showing does nothing.

The one new hazard is `requireActivity()`, which throws when the fragment is detached. Because the cancel callback arrives as a message, the host could in principle have removed the fragment in between. I therefore check `isAdded` in `onCancel` before closing anything. The click listeners need no such check, and they keep the behaviour they have now.

Take a successful order where the user presses back. Under the present lines the dialog is cancelled, the sheet disappears, and `isFinishing` on the host stays false, so plan selection is usable again. Under the new lines `onCancel` runs, `isAdded` is true, and the host finishes. If the user taps `ivClose` instead, the result is the same before and after: the sheet is dismissed, the host finishes, and `onCancel` is never called because `dismiss()` is not a cancel.

A test should show the fragment in a host activity, call `cancel()` on its dialog, let the main looper run, and assert that the host is finishing. A second case should recreate the activity with the sheet open and assert that the new instance is not finishing, since that is what an `onDismiss` version would be most likely to get wrong. A third should click `ivClose` and check that the host still finishes. The class comment names only the two buttons as exits, so it needs to mention cancelling as well.

@@ -3,13 +3,15 @@
  * partner id and a caller tag in the arguments, and onCreate reads them back. onCreate injects the
  * presenter through Dagger only when the host activity supplies a BaseActivityComponent. On each
  * resume, the presenter is asked for status data. observeStatusData then fills the layout and
- * picks which section to show from the caller tag. Both the close button and the portfolio button
- * dismiss the sheet and finish the host activity. The portfolio button routes using the Buttons
- * object that observeStatusData stores in its tag.
+ * picks which section to show from the caller tag. Every way out of the sheet also finishes the
+ * host activity: the close button, the portfolio button, and cancelling the sheet with back, a
+ * swipe down or a tap outside it. The portfolio button routes using the Buttons object that
+ * observeStatusData stores in its tag.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.bottomsheet.status
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -173,6 +175,27 @@
         return bottomSheetDialog!!
     }
 
+    /**
+     * Called when the user leaves with back, a swipe down or a tap outside the sheet. It is not
+     * called for a plain dismiss, so recreating the activity on rotation does not finish it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback arrives as a message, so the host may have removed the fragment by now.
+        if (isAdded) {
+            closeSheetAndHost()
+        }
+    }
+
+    /**
+     * The status is the last step of the flow, so the host activity ends together with the sheet.
+     * After a cancel the dialog is no longer showing, and dismissing it again has no effect.
+     */
+    private fun closeSheetAndHost() {
+        bottomSheetDialog?.dismiss()
+        requireActivity().finish()
+    }
+
     override fun initView() {
 
         AmplitudeEvents.growpitalAction(JSONObject().apply {
@@ -182,8 +205,7 @@
 
         // Closing ends the host activity as well as the sheet.
         binding.ivClose.setOnClickListener {
-            bottomSheetDialog?.dismiss()
-            requireActivity().finish()
+            closeSheetAndHost()
         }
 
         binding.btnPortfolio.setOnClickListener {
@@ -193,8 +215,7 @@
                 val button = it.tag as Buttons
                 // A null route becomes an empty string before it is handed to InAppRouting.
                 InAppRouting.buttonActionRouting(requireContext(), button.route.orEmpty())
-                bottomSheetDialog?.dismiss()
-                requireActivity().finish()
+                closeSheetAndHost()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
